The video teaser view model gives its view the catchword and the title only as two separate layout texts. A screen reader therefore has to announce two fragments, or the view has to glue them together and deal with missing or blank catchwords itself.

The view model should offer one ready-made text for the whole teaser: catchword first, then title, with an audible pause between them. It should cope with a missing or blank catchword, must not double existing punctuation, and must not format either text twice. The layout and click events stay as they are.

Today the view model exposes `layout`, and `createLayout` fills it with a catchword built by `buildCatchword` and a title from `formatTitle(model)`. These are two independent strings. That suits drawing, because each goes into its own part of the teaser. It does not suit a screen reader, which should announce a teaser as one item. Nothing here supplies a text for that purpose.

The view could concatenate the two strings itself, but it would then have to repeat decisions that belong here. `hasCatchword` shows that a catchword can be null or blank and still be visible because of a logo, so visibility alone does not tell the view whether there is a text to speak. The view model already holds the formatted strings and the rules about blank text, so I want the joined text to come from here as a property called `spokenText`.

The first alternative is to add a field to `TeaserToiVideoView.Layout`. That type belongs to the view, and extending its constructor would affect every place that builds one. A separate property leaves the layout as it is, and the view can adopt it when its accessibility handling is ready. The constructor also stays unchanged, so `WidgetViewModelFactory` keeps creating the view model the way it does now, and `TeaserToiVideoClickEvent` still carries the same type.

The second question is where the strings come from. Calling `createCatchwordText(model)` and `formatTitle(model)` again for the spoken text would be the shortest route, but it would send the same title through `htmlTextFormatter` twice. The comment on `layout` promises that rebinding never reformats text, and I want the new property to respect the same idea. So I put each formatted string behind its own private lazy value, `formattedCatchword` and `formattedTitle`, and let both `layout` and `spokenText` read from those. Whichever is read first pays for the formatting.

This keeps the present order inside the layout: the catchword text is still computed before the logo, and the title still comes after the catchword and the image source. Reading `spokenText` alone does not build the layout, so it triggers neither the image source nor the duration label. The lazy values depend on each other in one direction only, from `layout` and `spokenText` to the two strings, so there is no cycle to worry about.

For the joining itself, a plain space is not enough. With the catchword "Im Video" and the title "So läuft der Umbau", the layout today holds exactly those two strings, and a space would turn them into one run-on phrase. The new property gives "Im Video. So läuft der Umbau", where the full stop makes a speech engine pause. The separator is only punctuation, so it needs no translation and no string resource.

An unconditional full stop would be wrong when the catchword already ends in punctuation. For the catchword "Was nun?" and the same title, it would produce "Was nun?. So läuft der Umbau". I therefore check the last character against a short set of closing marks and use a single space when it matches, which gives "Was nun? So läuft der Umbau". A catchword that ends in a closing quotation mark still gets the full stop. That is harmless when spoken, and I do not think it justifies more rules.

Blank input needs care because `last()` throws on an empty string. I trim both texts first and handle the empty cases before looking at any character. A null catchword, or one such as "  ", yields just the trimmed title, which matches how `hasCatchword` treats blank text. An empty title yields the catchword alone, and two empty texts yield an empty string. The trimming applies only to the spoken text; the strings in the layout keep whatever whitespace the formatter returns.

I leave the logo and the video duration out of the spoken text. Announcing either would need words, and words need localised resources, which is a separate decision. The comment at the top of the file describes what the view model produces, so it has to mention the spoken text as well. The view still has to be connected to the property before a user hears any difference, and that belongs in the view.

Tests can call the joining function directly, in the same way as the other `@VisibleForTesting` helpers. They should pin down the plain catchword, the one ending in a question mark, the null and whitespace-only catchwords, the empty title, and surrounding whitespace. One more test should read both `layout` and `spokenText` on the same instance and verify that the formatter receives the title exactly once. That guards the shared strings against someone later calling `formatTitle` directly again.

@@ -4,7 +4,8 @@
  * and medium width. The plus logo depends on the model flag and the subscription switch, and the
  * duration label layout comes from the injected provider. The layout is built once, on first read,
  * and cached for the life of the instance. Clicks are pushed to the widget event subject with this
- * view model attached.
+ * view model attached. For screen readers, the formatted catchword and title are also offered as
+ * one joined text, which shares its strings with the layout so that each is formatted only once.
  */
 package ch.blick.news.widgets.widgets.teaser.toivideo.ui
 
@@ -40,10 +41,26 @@
      */
     val layout: TeaserToiVideoView.Layout by lazy { createLayout(model) }
 
+    /**
+     * The whole teaser as one text for screen readers: the catchword, a pause and the title. Reading
+     * it does not build the layout. It is empty only if both texts are blank.
+     */
+    val spokenText: String by lazy { createSpokenText(formattedCatchword, formattedTitle) }
+
+    /**
+     * Shared by the layout and the spoken text, so the formatter runs once for the catchword.
+     */
+    private val formattedCatchword: String? by lazy { createCatchwordText(model) }
+
+    /**
+     * Shared by the layout and the spoken text, so the formatter runs once for the title.
+     */
+    private val formattedTitle: String by lazy { formatTitle(model) }
+
     private fun createLayout(model: TeaserToiVideoModel) = TeaserToiVideoView.Layout(
         catchword = buildCatchword(model),
         imageSource = createImageSource(model.imageModel),
-        title = formatTitle(model),
+        title = formattedTitle,
         videoDurationLabel = buildVideoDurationLabel(model),
     )
 
@@ -63,7 +80,7 @@
      * Text and logo are computed first because the catchword's visibility depends on both.
      */
     private fun buildCatchword(model: TeaserToiVideoModel): TeaserToiVideoView.Layout.Catchword {
-        val text = createCatchwordText(model)
+        val text = formattedCatchword
         val logo = createLogo(model)
         return TeaserToiVideoView.Layout.Catchword(
             isVisible = hasCatchword(logo, text),
@@ -106,6 +123,23 @@
     @VisibleForTesting
     internal fun formatTitle(model: TeaserToiVideoModel): String = htmlTextFormatter.format(model.title)
 
+    /**
+     * Joins both texts with a full stop, or with a space alone if the catchword already ends in
+     * punctuation. For example, "Was nun?" is not followed by another full stop. A blank text is
+     * left out together with the separator.
+     */
+    @VisibleForTesting
+    internal fun createSpokenText(catchword: String?, title: String): String {
+        val spokenCatchword = catchword.orEmpty().trim()
+        val spokenTitle = title.trim()
+        return when {
+            spokenCatchword.isEmpty() -> spokenTitle
+            spokenTitle.isEmpty() -> spokenCatchword
+            spokenCatchword.last() in CLOSING_PUNCTUATION -> "$spokenCatchword $spokenTitle"
+            else -> "$spokenCatchword$SPOKEN_PAUSE$spokenTitle"
+        }
+    }
+
     private fun buildVideoDurationLabel(model: TeaserToiVideoModel): TeaserToiVideoView.Layout.VideoDurationLabel {
         val layout = createVideoDurationLabelLayout(model)
         return TeaserToiVideoView.Layout.VideoDurationLabel(
@@ -127,4 +161,17 @@
 
     @VisibleForTesting
     internal fun VideoDurationLabelTextView.Layout?.hasVideoDurationLabel() = this != null
+
+    private companion object {
+
+        /**
+         * Characters after which a screen reader already pauses.
+         */
+        const val CLOSING_PUNCTUATION = ".!?:;,…"
+
+        /**
+         * Makes a screen reader pause between the catchword and the title.
+         */
+        const val SPOKEN_PAUSE = ". "
+    }
 }
